A method reference that is serialized and read back can only find public methods again. The constructor accepts any `Method`, but after deserialization the lookup asks only for public members. A reference to a private, protected or package-private method therefore resolves to null, and a stack trace is printed.

Resolution should also find non-public methods declared on the recorded declaring class or one of its superclasses, and return them ready to invoke. Public methods should resolve exactly as they do now, and a method that truly does not exist should still give null.

A `MethodRef` gets its `Method` in one of two ways. Either the constructor supplies it directly, or `readExternal` leaves `method` null and fills in `declaringClassName`, `declaredMethodName` and `parameterTypeNames`. In the second case `resolveMethod` rebuilds the method on first use. It loads the declaring class with `Class.forName`, turns the parameter type names into classes, and calls `clazz.getMethod(this.declaredMethodName, classes)`. Any exception is caught, its stack trace is printed, and `this.method` stays null, so the caller gets null.

The weakness is the lookup call itself. `getMethod` only returns public member methods, though it does include those inherited from superclasses and interfaces. The constructor makes no such demand: it takes whatever `Method` it is handed, and `writeExternal` records that method's declaring class, name and parameter types without asking about visibility. So a registry entry built from a private or package-private method works fine before serialization. After serialization and deserialization it resolves to null. The two halves of the class disagree about what a reference may point at. The registry looks up a `MethodRef` by key and returns whatever `resolveMethod` gives, so this null reaches callers as if the method had never been registered.

I want resolution to accept the same set of methods the constructor accepts, and to keep everything else as it is. That means public methods must still be found the way they are found now. A missing method must still end in the same caught exception and a null result. The serialized form must not change at all.

The approach is to keep `getMethod` as the first attempt and fall back only when it throws `NoSuchMethodException`. The fallback walks from the loaded class up through `getSuperclass()`. On each class it tries `getDeclaredMethod` with the same name and parameter classes, and the first hit wins. I put the fallback in a small static helper that returns null when nothing is found. A second helper tries `getMethod`, calls the fallback when that fails, and rethrows the original `NoSuchMethodException` when the fallback also finds nothing. Rethrowing the original exception means the printed trace for a truly missing method is the same one printed today.

I prefer this to replacing `getMethod` with a bare `getDeclaredMethod` on the declaring class. For public methods, `getMethod` performs the resolution callers already rely on, including public methods reached through interfaces. `getDeclaredMethod` ignores inherited members entirely. Keeping `getMethod` first leaves every reference that resolves today resolving to the same `Method`. I also considered widening only the case where `declaringClassName` names the exact class that declares the method, with no walk. `writeExternal` does write `method.getDeclaringClass().getName()`, so for references it produced, the first `getDeclaredMethod` in the walk already succeeds. But the fields are public, and `declaringClassName` can be set to a subclass by hand. In that case a protected method in a parent class should be found too. Walking superclasses covers that at the cost of a short loop.

A method found by the fallback is always non-public. `getMethod` on the starting class already sees every public method of that class and of its superclasses. So whenever the fallback runs, the method it finds is private, protected or package-private, and it is usually not invocable from the registry's package. I therefore call `setAccessible(true)` on it before returning it. Otherwise the caller would get a `Method` that throws `IllegalAccessException` on `invoke`. That would be only a little better than null. I do not touch methods found by `getMethod`; they come back exactly as before.

`setAccessible` can throw a runtime exception, for example a `SecurityException` under a restrictive security manager. That exception leaves the helper and reaches the existing `catch (Exception e)` in `resolveMethod`. Its trace is printed and `this.method` stays null, which matches today's result for a method that cannot be resolved. So no new failure mode escapes to callers. Because the resolved method is stored in `this.method`, the lookup and the accessibility change happen at most once per instance after a successful resolution.

Here is a concrete case. Take a reference built from a private method `helper(String)` declared on a class `Foo`. `writeExternal` writes an empty string or the class name, then the method name, then `Foo`'s name, `helper`, and an array holding `java.lang.String`. After `readExternal`, the current `resolveMethod` loads `Foo` and calls `getMethod("helper", [String.class])`. That throws `NoSuchMethodException`, the trace is printed, and the result is null. With the fallback, `getMethod` still throws. Then `Foo.getDeclaredMethod("helper", [String.class])` succeeds, the method is made accessible and cached, and `resolveMethod` returns it.

A second case is a public method `run()` on the same class. Both today and afterwards, `getMethod("run", [])` succeeds on the first try. The same `Method` is returned and nothing else runs.

For a name that exists nowhere, such as `missing()`, today's code prints the `NoSuchMethodException` from `getMethod` and returns null. Afterwards the fallback tries `Foo`, then each superclass up to `Object`, finds nothing, and rethrows that same exception. The output and the null result are unchanged.

The edge cases I want to keep straight are these. A null `parameterTypeNames` goes through the same conversion as before, and whatever it produces is handed to both lookups alike. `getDeclaredMethod` treats a null parameter array like an empty one, just as `getMethod` does. Private methods declared only on interfaces are not searched, because the walk follows superclasses only. Static non-public methods are found like instance ones. If several declared methods share name and parameters but differ in return type, as with bridge methods, `getDeclaredMethod` picks one by its own rules, which is acceptable for a reference that records no return type. `equals`, `hashCode`, `matches` and both externalization methods are untouched, so stored data and map keys behave as before.

A test should build a reference to a private instance method and run it through `writeExternal` and `readExternal`. It should assert that `resolveMethod` returns a non-null method with the right name that can be invoked. A second test should set `declaringClassName` to a subclass of the class that declares a protected method and check that the method is still found. A third should confirm that a public method resolves to the same `Method` that `getMethod` returns, and that a nonexistent name still yields null. I will also add a short comment on `resolveMethod` describing the lookup order, since that order now matters to callers.

@@ -50,6 +50,12 @@
     return this.methodName.equals(methodName);
   }
 
+  /**
+   * Returns the referenced method, looking it up by declaring class, name and
+   * parameter types when it was not supplied directly. Public methods are
+   * looked up first; if none matches, a non-public method declared on the
+   * declaring class or one of its superclasses is used and made accessible.
+   */
   public Method resolveMethod()
   {
     if (this.method == null)
@@ -58,12 +64,42 @@
 
         Class[] classes = ClassCodec.toClasses(this.parameterTypeNames);
 
-        this.method = clazz.getMethod(this.declaredMethodName, classes);
+        this.method = findMethod(clazz, this.declaredMethodName, classes);
       }
       catch (Exception e) {
         e.printStackTrace();
       }
     return this.method;
+  }
+
+  private static Method findMethod(Class clazz, String name, Class[] classes)
+    throws NoSuchMethodException
+  {
+    try {
+      return clazz.getMethod(name, classes);
+    }
+    catch (NoSuchMethodException e) {
+      Method declared = findDeclaredMethod(clazz, name, classes);
+      if (declared == null) {
+        throw e;
+      }
+      return declared;
+    }
+  }
+
+  private static Method findDeclaredMethod(Class clazz, String name, Class[] classes)
+  {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        Method declared = c.getDeclaredMethod(name, classes);
+        declared.setAccessible(true);
+        return declared;
+      }
+      catch (NoSuchMethodException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    return null;
   }
 
   public void writeExternal(ObjectOutput out)
